The chat list adapter already stores a selected position, but rows never show it, so a caller cannot highlight the contact a long-press menu is open for. The stored index also goes stale when new messages reorder the list. The selected row should be visibly marked, should stay with its contact when rows move to the top, and clearing it should be possible.

Today `setSelectedPosition` saves an index into `selectedPosition` and calls `notifyDataSetChanged()`, but its own comment says `bindItem()` does not read that value. The field is write-only, and every row renders the same whether it is selected or not. A long press only reports a position to the listener. The host therefore cannot show which conversation an action will apply to, even though the adapter is already told.

Once rows are marked, a second problem appears. `addOrMoveToTop` reorders `items` when a message arrives. It either moves an existing contact from index i to 0 or inserts a new one at 0, and it never touches `selectedPosition`. Take rows [A, B, C] with B selected at 1. A message for C gives [C, A, B], and the stored 1 now points at A. A brand-new contact D gives [D, A, B, C], and 1 again points at A. Drawing the stored index as it stands would move the highlight to the wrong person each time a message lands.

I keep the selection as an index, because callers already speak in positions through `setSelectedPosition` and `onItemLongClick`. I adjust that index inside `addOrMoveToTop`, the only place here that reorders rows. Tracking a contact id instead would change what callers pass in. In the move branch there are three cases. If the moved row is the selected one, the selection goes to 0. If the selection lies above the old slot (0 ≤ selected < i), it shifts down by one. If it lies below i, it stays, because those rows keep their indices. In the insert-at-top branch, any selection of 0 or more shifts by one. The empty-list branch leaves the value alone, and -1 stays -1 everywhere. With the new rules, the C example keeps B selected at 2 and the D example keeps B at 2.

For display, `bindItem` sets the selected state of the `ll_item` row view to `position == selectedPosition`. It sets the state on every bind rather than only when true, so a recycled view cannot carry a stale highlight into another row. The look then comes from the row background. The layout probably needs a selector with a selected state for this to be visible, which still has to be checked. The row views moved by `notifyItemRemoved`/`notifyItemInserted` keep their selected flag, and that flag now agrees with the adjusted index. I also add a `getSelectedPosition` getter so the host can read the current selection after reorders. I update the `setSelectedPosition` comment, which would otherwise be false, and note there that -1 clears the selection.

Tests should pin down the index arithmetic in `addOrMoveToTop`. Moving the selected row should give 0. Moving a row above the selection should leave it unchanged. Moving a row from below up past the selection, or inserting a new contact, should add one. A selection of -1 should stay -1 in every branch. A bind test should check that only the row at the selected position reports `isSelected()`.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Stores the position and rebinds every row; bindItem() does not read this value.
+     * Stores the position and rebinds every row; bindItem() marks the row at this position as
+     * selected. Pass -1 to clear the selection. The selection follows its contact when
+     * addOrMoveToTop() reorders the list.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -57,6 +63,13 @@
                 if (this.items.get(i).getContactId().equals(contact.getContactId())) {
                     this.items.remove(i);
                     this.items.add(0, contact);
+                    // The selected row moves to the top with its contact; rows above its old slot
+                    // shift down by one.
+                    if (selectedPosition == i) {
+                        selectedPosition = 0;
+                    } else if (selectedPosition >= 0 && selectedPosition < i) {
+                        selectedPosition++;
+                    }
                     // Both notifications are sent after the list has changed, so index i still
                     // refers to the old slot.
                     notifyItemRemoved(i);
@@ -65,6 +78,10 @@
                 }
             }
             this.items.add(0, contact);
+            // Every existing row shifts down by one, the selected one included.
+            if (selectedPosition >= 0) {
+                selectedPosition++;
+            }
             notifyItemInserted(0);
         } else {
             // The first item into an empty list gets a full refresh rather than an item insert.
@@ -101,6 +118,8 @@
             displayName = contact.getContactId();
         }
         holder.setText(R.id.tv_item_swipe_title, displayName);
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        holder.getView(R.id.ll_item).setSelected(position == selectedPosition);
         Log.e("list", contact.getMsgStatus() + "");
         // Unread shows the unread marker; failed and sending share the status icon with different
         // images; other states hide both.
